The drothian general's boss bar never changes anything but its fill. Its text is fixed when the entity is constructed, so a general renamed with a name tag, or one reloaded from a save under a custom name, keeps showing its default name on the bar. The bar also stays blue for the whole fight, so players get no cue when the general is badly hurt. The bar should show the general's current name after a rename or reload, and turn red once its health is at or below half its maximum.

The boss bar is a `ServerBossInfo` held in the `bossInfo` field. It is built once, in the field initialiser, from `this.func_145748_c_()`, with `BossInfo.Color.BLUE` and the progress overlay. After that, apart from adding and removing players, only `func_70619_bc` touches it: it calls `func_186735_a` with `func_110143_aJ()` over `func_110138_aP()`. Adding and removing players is handled in `func_184178_b` and `func_184203_c`. Nothing ever sets the bar's text or colour again.

The field initialiser runs at construction, before any custom name exists. At that point `func_145748_c_()` can only produce the default display name. A general that later gets a custom name keeps the stale text on the bar. A general loaded from a save is probably in the same position, because its name is read from NBT after the field is set. That is the name gap.

The colour gap is simpler. Blue is hard-coded at creation and never updated. This general has a large health pool, set to 500 in `func_110147_ax`, so a fight runs long. Players then rely on the fill alone to judge whether they are getting anywhere.

For the name, I override the two entry points where the name can change and push `func_145748_c_()` into the bar with `func_186739_a`.

The first is `func_200203_b`, the setter for the custom name, which covers name tags and commands.

The second is `func_70037_a`, the additional-data read. I am fairly sure the base read path already goes through `func_200203_b` when a CustomName tag is present, but I still want a reload to leave the bar right. So the read override sets the name unconditionally after `super`. Using `func_145748_c_()` in both places, instead of the raw argument, means clearing a custom name falls back to the default display name rather than an empty or null label.

I considered rebuilding the name inside `func_70619_bc` on every update. I am not doing that. It would evaluate the display name every AI tick for a value that only changes on a rename. `ServerBossInfo` probably sends a name update only when the value differs, but hooking the actual change points is clearer and cheaper. Recreating `bossInfo` is not an option either. It is `final`, and a reflective helper elsewhere reads it by the name `bossInfo`, so the field must stay exactly as it is, name and type included.

For the colour, `func_70619_bc` already runs every update and already computes the health ratio, so it is the natural home. I read `func_110143_aJ()` and `func_110138_aP()` once into locals and keep the fill as their quotient. I then call `func_186745_a` with `RED` when health is at or below half the maximum, and `BLUE` otherwise.

Deriving the colour from current health each time, instead of latching it once, has two consequences. A general that regenerates above half goes back to blue. A general reloaded at low health turns red on its first update without any saved flag, so no stored format changes. `ServerBossInfo.func_186745_a` probably only broadcasts a style update when the colour actually differs, so calling it every update should not flood clients. That is worth checking, but it matches how the percent setter is already used here.

Some worked values. At 250 of 500 health, the current code sets the fill to 0.5 and leaves the bar blue. The new code sets the same 0.5 fill, and because 250 <= 250 the bar turns red. At 251 of 500, the fill is 0.502 and the colour stays blue under both versions. At full health of 500, nothing differs from today. For names, a general spawned unnamed and then tagged "Vex Lord" shows the default name on the bar today. With the new overrides it shows "Vex Lord" as soon as the tag is applied.

Edge cases. `func_200203_b` can only run after construction, so `bossInfo` is already initialised when it is called. Nothing in the superclass constructors renames the entity. A maximum health of zero would make the ratio meaningless, but `func_110147_ax` sets it to 500 and the existing fill code already divides by it, so I am not adding a guard. The client-side copy built through the packet constructor runs the same overrides, but its `bossInfo` has no players added, so the extra calls are harmless there.

Two comments need to change. The class header says the entity shows a blue boss bar, which will no longer always be true. The javadoc on `bossInfo` says `func_70619_bc` keeps its fill current, and it will now also keep the colour current, with renames updating the text. The comment in `func_70619_bc` gains a sentence on the threshold. New imports are `CompoundNBT` for the read override and `ITextComponent` for the name setter.

A test should check three things. After spawning, the bar is blue. After damage brings health to exactly half and an update runs, the bar is red. After `func_200203_b` with a new name, the bar's name equals the entity's display name. Ideally it should also round-trip the entity through NBT write and read with a custom name and check the bar's text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the drothian_general monster: a registered entity type with its spawn egg, a client
  * biped renderer, and CustomEntity, which carries the behaviour. Each instance starts with a
- * VibraniumSwordItem sword, a DrothiumBowItem bow and a DrothiumFireItem helmet. It shows a blue
- * boss bar to players passed to func_184178_b, and passes func_70097_a and func_70030_z calls to
+ * VibraniumSwordItem sword, a DrothiumBowItem bow and a DrothiumFireItem helmet. It shows a boss
+ * bar to players passed to func_184178_b; the bar follows the entity's current name and is blue
+ * above half health and red at or below it. It passes func_70097_a and func_70030_z calls to
  * procedure classes through string-keyed dependency maps.
  * DrothianGeneralParticleSpawningConditionProcedure gates both the melee goal and the particle
  * burst, so one condition drives both. initElements must set the static entity field before the
@@ -36,11 +37,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -265,7 +268,8 @@
 
 		/**
 		 * Created at field initialisation with the func_145748_c_ text, a blue colour and the
-		 * progress overlay; func_70619_bc keeps its fill current.
+		 * progress overlay; func_70619_bc keeps its fill and colour current, and func_200203_b and
+		 * func_70037_a refresh its text when the name changes or is loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
@@ -283,11 +287,30 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The bar keeps the text it was created with unless told otherwise, so a name tag or a
+			// cleared name is passed on here as the current display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A general reloaded from a save shows its stored name on the bar as well.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Bar fill is the ratio of the two values, refreshed on every call; for example, 250
-			// over 500 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// over 500 gives 0.5. At or below half health the bar is red, above it blue, so a
+			// general that heals past half turns back.
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			this.bossInfo.func_186735_a(health / maxHealth);
+			this.bossInfo.func_186745_a(health <= maxHealth / 2 ? BossInfo.Color.RED : BossInfo.Color.BLUE);
 		}
 
 		@Override
